The melee swing rules in VeinCombat are spelled out more than once. The ambush condition is typed out in full in both hitBonus and post, and a comment asks maintainers to keep the two copies matching by hand. The "charged swing with BONE rank 1" test is repeated three times. The 0.9 full-swing cutoff appears as a bare number in both shouldMiss and pre. If one copy changes and the other does not, the ambush damage bonus and the slowness and lock can quietly fall out of step. Each rule should be defined once. Gameplay must not change.

Today the ambush decision exists twice. hitBonus, which pre calls to fill pendingHitBonus, adds the ambush damage when attackCharged is set, SHADOW rank is at least 3, attackSneaking is set, attackTargetAware is clear, ambushCooldown is at most 0, and method_5739 to the target is below 3.2D. post repeats the same six-part conjunction letter for letter to decide whether to apply slowness and start ambushCooldown. The only thing holding the two together is a comment in hitBonus: "keep both in step when changing either". That is exactly the kind of invariant that breaks when someone tunes the range or adds a light-level requirement in one place and forgets the other. The result would be a hit that gets the ambush damage but no lock, or a lock with no damage.

A smaller version of the same problem shows up with the BONE rank 1 perks. The fist bonus, the axe bonus and the extra durability roll in post are each gated by attackCharged together with d.rank(VeinType.BONE) >= 1, and each copy is written out separately. The full-swing cutoff 0.9F is also duplicated. shouldMiss rejects a cooldown below it, and pre marks a swing as charged only above it. The comment in pre explains the deliberate asymmetry between >= and >, but the two numbers are still separate literals that could drift apart.

My plan is to give each rule a single definition inside the class. A private ambushReady(player, living, d) holds the ambush conjunction, and a private chargedBone(d) holds the charged-plus-BONE-1 test. A private FULL_SWING constant holds the cooldown cutoff, and AMBUSH_RANGE holds the 3.2D distance that only the ambush check uses. hitBonus and post both call ambushReady. Both BONE bonus checks in hitBonus and the durability roll in post call chargedBone. shouldMiss and pre both compare against FULL_SWING, keeping their own operators.

I considered a different route: compute the ambush decision once in pre, store it, and have post read the stored result. That would remove the second evaluation entirely, but it needs a new field in VeinData. That class lives elsewhere and is probably persisted or synced, so I do not want to touch it for a refactor. It would also change behaviour slightly, because post currently re-reads ambushCooldown and the distance at post time rather than at pre time. A shared predicate keeps both evaluations at their present moments and only removes the textual duplication, which is what I want.

I also weighed pulling out a helper for the repeated "health below a fraction of maximum" comparisons in pre and onHurt. The config fields involved might be float or double, and funnelling them through one parameter type could shift float-versus-double rounding at the threshold boundary. That is a real behaviour risk for no structural gain, so I leave those comparisons alone.

Short-circuit order matters where a random roll sits at the end of a condition. In post the durability check becomes chargedBone(d) && !held.method_7960() && the method_43057 roll. chargedBone evaluates attackCharged first and then the rank, exactly as before. The roll is still only drawn when every earlier test passes, so the random stream is consumed on the same swings as today. In hitBonus the order inside the fist check changes from charged, empty, rank to charged, rank, empty. d.rank is a read, so this has no observable effect. None of these conditions contains a roll.

ambushReady takes the class_1309 living rather than the raw class_1297. Both call sites already sit after the pattern match that binds living, and method_5739 was given living as its argument in both copies, so the signature fits without casts. The helper reads the flags that pre recorded plus the live ambushCooldown and distance, just as both inline copies did.

There is one more simplification inside post's ambush block. The mark check re-tests d.rank(VeinType.SHADOW) >= 3 even though the enclosing condition has just required it. With the condition now named, that redundancy is plain, so the mark needs only EYE rank 3 and lastLight == 0. The existing comment already describes exactly those two requirements. I add a note that SHADOW rank 3 is guaranteed by ambushReady, so nobody puts the check back thinking it was lost.

Comments have to stay true. The "keep both in step" note in hitBonus no longer describes a manual obligation, so I replace it with one saying the damage bonus uses the same predicate as post. The note in pre about the 0.9 asymmetry now refers to FULL_SWING while still stating the exact value, because the grazing example is easier to follow with a number. The javadoc on shouldMiss says the cooldown must be "at least 0.9". That is still literally true, since FULL_SWING is 0.9F and the comparison remains a less-than rejection. The class header's statement that pre must run before hitBonus and post is unaffected.

Here is an example to check that nothing moves. A player at SHADOW rank 3 sneaks up on an unaware zombie at distance 3.0 with a charge of 0.95 and ambushCooldown 0. Under the present lines pre sets attackCharged true, hitBonus adds max(1.0, attack * ambushDamageMob), and post applies slowness and sets ambushCooldown. Under the new lines ambushReady returns true in both places and the same three things happen. At distance exactly 3.2, both the old `< 3.2D` and the new `< AMBUSH_RANGE` fail, so there is no bonus and no lock either way.

A second example exercises the cutoff. A swing at a charge of exactly 0.9 passes shouldMiss's cooldown gate, because 0.9 is not below FULL_SWING, and can still graze on the roll. pre sets attackCharged false because 0.9 is not strictly above FULL_SWING. chargedBone and ambushReady then both return false. So there is no fist or axe bonus, no ambush and no durability roll, exactly as before.

Callers are untouched. The event handlers call shouldMiss, pre, onHurt and onKill, and the player mixin calls post. All their signatures and return values stay the same, and every added member is private. Nothing in VeinData, VeinConfig or the networking code changes.

A test should pin the equivalence at the boundaries. It should check that an ambush at range just under 3.2 yields both a positive pendingHitBonus in pre and a set ambushCooldown after post, and that at 3.2 neither happens. It should check that a charge of exactly 0.9 can miss but never counts as charged. With attackCharged false, it should check that an empty hand earns no fist bonus and the durability roll is never drawn. A further case should show that the eye mark still needs lastLight 0 and EYE rank 3 once the ambush fires.

The changes stay local: two constants at the top of the class, the cutoff in shouldMiss and pre, the body of hitBonus with the two new helpers after it, the ambush and mark block in post, and the durability condition in post. They all serve the one goal of stating each swing rule once.

@@ -45,6 +45,16 @@
     private VeinCombat() {}
 
     /**
+     * Attack cooldown progress that separates a full swing from a partial one. shouldMiss lets a
+     * swing at exactly this value through, while pre counts a swing as charged only strictly above
+     * it.
+     */
+    private static final float FULL_SWING = 0.9F;
+
+    /** The ambush only lands on a target closer than this. */
+    private static final double AMBUSH_RANGE = 3.2D;
+
+    /**
      * Returns true only when boneTremor exceeds 40, BONE rank is at least 2, the value read into
      * cooldown is at least 0.9, and a random roll is below meleeGrazeChance. Example: with
      * meleeGrazeChance 0.25, a roll of 0.1 misses and a roll of 0.3 does not. On a miss it calls
@@ -54,7 +64,7 @@
         VeinData d = VeinAttachments.get(player);
         if (d.boneTremor <= 40.0F || d.rank(VeinType.BONE) < 2) return false;
         float cooldown = player.method_7261(0.5F);
-        if (cooldown < 0.9F) return false;
+        if (cooldown < FULL_SWING) return false;
         if (player.method_59922().method_43057() >= VeinConfig.get().meleeGrazeChance) return false;
         player.method_7350();
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14914, class_3419.field_15248, 0.6F, 0.8F);
@@ -64,9 +74,9 @@
     public static void pre(class_3222 player, class_1297 target) {
         VeinData d = VeinAttachments.get(player);
         VeinConfig cfg = VeinConfig.get();
-        // Charged needs a value strictly above 0.9, while shouldMiss lets exactly 0.9 through, so
-        // a swing at 0.9 can graze but never counts as charged.
-        d.attackCharged = player.method_7261(0.5F) > 0.9F;
+        // Charged needs a value strictly above FULL_SWING, while shouldMiss lets exactly
+        // FULL_SWING through, so a swing at 0.9 can graze but never counts as charged.
+        d.attackCharged = player.method_7261(0.5F) > FULL_SWING;
         d.attackSneaking = player.method_5715();
         // Only a class_1308 whose method_5968 returns this player counts as aware; every other
         // target is treated as unaware, which the ambush checks rely on.
@@ -100,18 +110,34 @@
         float attack = (float) player.method_45325(class_5134.field_23721);
         float bonus = 0;
         class_1799 held = player.method_6047();
-        if (d.attackCharged && held.method_7960() && d.rank(VeinType.BONE) >= 1) bonus += cfg.fistDamageBonus;
-        if (d.attackCharged && held.method_7909() instanceof class_1743 && d.rank(VeinType.BONE) >= 1) {
+        if (chargedBone(d) && held.method_7960()) bonus += cfg.fistDamageBonus;
+        if (chargedBone(d) && held.method_7909() instanceof class_1743) {
             bonus += Math.max(0.5F, attack * cfg.axeDamageBonus);
         }
-        // This condition matches the ambush check in post, so the damage bonus and the slowness
-        // and lock there fire together; keep both in step when changing either.
-        if (d.attackCharged && d.rank(VeinType.SHADOW) >= 3 && d.attackSneaking && !d.attackTargetAware
-                && d.ambushCooldown <= 0 && player.method_5739(living) < 3.2D) {
+        // post checks the same ambushReady, so this damage bonus and the slowness and lock there
+        // always fire together.
+        if (ambushReady(player, living, d)) {
             float ratio = living instanceof class_1657 ? cfg.ambushDamagePlayer : cfg.ambushDamageMob;
             bonus += Math.max(1.0F, attack * ratio);
         }
         return bonus;
+    }
+
+    /**
+     * The gate for the BONE rank 1 perks of a charged swing: the fist and axe bonuses in hitBonus
+     * and the extra durability roll in post.
+     */
+    private static boolean chargedBone(VeinData d) {
+        return d.attackCharged && d.rank(VeinType.BONE) >= 1;
+    }
+
+    /**
+     * The ambush condition shared by hitBonus and post. It reads the flags recorded in pre together
+     * with the current ambushCooldown and the current distance to the target.
+     */
+    private static boolean ambushReady(class_3222 player, class_1309 living, VeinData d) {
+        return d.attackCharged && d.rank(VeinType.SHADOW) >= 3 && d.attackSneaking && !d.attackTargetAware
+                && d.ambushCooldown <= 0 && player.method_5739(living) < AMBUSH_RANGE;
     }
 
     public static void post(class_3222 player, class_1297 target) {
@@ -126,15 +152,14 @@
 
         d.pendingHitBonus = 0;
 
-        if (d.attackCharged && d.rank(VeinType.SHADOW) >= 3 && d.attackSneaking && !d.attackTargetAware
-                && d.ambushCooldown <= 0 && player.method_5739(living) < 3.2D) {
+        if (ambushReady(player, living, d)) {
             living.method_6092(new class_1293(class_1294.field_5909, cfg.ambushSlownessTicks, 0));
             // ambushCooldown is written only here, so the lock starts after this hit's bonus has
             // already been computed in pre.
             d.ambushCooldown = cfg.ambushLockTicks;
             // The mark needs EYE rank 3 and lastLight of exactly 0, and markedTicks is a fixed 40
-            // rather than a config value.
-            if (d.rank(VeinType.EYE) >= 3 && d.rank(VeinType.SHADOW) >= 3 && d.lastLight == 0) {
+            // rather than a config value. SHADOW rank 3 is already guaranteed by ambushReady.
+            if (d.rank(VeinType.EYE) >= 3 && d.lastLight == 0) {
                 d.markedEntityId = living.method_5628();
                 d.markedTicks = 40;
             }
@@ -156,7 +181,7 @@
 
         // With BONE rank 1 and a charged swing, a non-empty held stack has a
         // toolDurabilityExtraChance roll to lose one extra point.
-        if (d.attackCharged && d.rank(VeinType.BONE) >= 1 && !held.method_7960()
+        if (chargedBone(d) && !held.method_7960()
                 && player.method_59922().method_43057() < cfg.toolDurabilityExtraChance) {
             held.method_7970(1, player, class_1304.field_6173);
         }
